When deleting batches fails, the user is always told that the batch already has students, even if it has none and the delete failed for another reason. The student message should appear only when one of the chosen batches really has students. Any other failure should get a neutral failure message, so nobody hunts for students who do not exist.

The remove handler hands the ids to batchService.removeByIds and gets back a single boolean. True becomes "操作成功", and anything else becomes "批次已经有学生,不能删除！". That boolean carries no cause, so the text claims something the handler never checked. A false result can probably also come from an id that no longer matches a stored batch, for instance when two administrators delete the same row from stale pages. The second one is then sent looking for students in a batch that is already gone.

The simplest cure would be one neutral text for every failure, but that loses a helpful message in the case it was written for. Counting students before calling the service and refusing early is the other obvious route. I prefer not to, because the service presumably has its own rule for when a batch may go, and a second gate in front of it could refuse deletes that succeed today. So the service keeps deciding, and only after a false result do I count LeaveStudent rows for the requested batch ids to choose the wording. A successful delete costs no extra query.

Take ids "3,5" where batch 5 has a student and the service returns false: both the present lines and the new ones answer "批次已经有学生,不能删除！". Take ids "999" with no such batch and no students, and again a false result: today the answer is the same student message, afterwards it is "操作失败". When the result is true, the message remains "操作成功" in every case. The response is still built by R.status from the same boolean, so only the text of a failure can differ.

A string such as "," is not blank, yet it can probably split into no ids at all. An IN condition over an empty list is not usable SQL, so the count is skipped then and the neutral text applies. The class header describes when students are counted, so it has to mention this case too. Tests should pin down the wording for a false result with and without students, the empty id list, and that a true result never triggers the count.

@@ -2,7 +2,8 @@
  * REST endpoints under /batch for leave-school batches. They page, list, show, create or update,
  * copy, delete and enable or disable batches, and they return the matters attached to a batch.
  * Most endpoints go straight to IBatchService. The matter lists use IBatchMatterService. Disabling
- * a batch first counts its leave students through ILeaveStudentService. Several mappings also
+ * a batch first counts its leave students through ILeaveStudentService, and a failed delete counts
+ * them to choose its message. Several mappings also
  * answer on a "/leave/..." path, so the same handler serves both URLs.
  */
 package com.drarara.leave.controller;
@@ -148,10 +149,19 @@
 			return R.data(true);
 		}
 		// Func.toLongList splits the comma-separated ids, e.g. "3,5" becomes [3, 5].
-		boolean result = batchService.removeByIds(Func.toLongList(ids));
+		List<Long> batchIds = Func.toLongList(ids);
+		boolean result = batchService.removeByIds(batchIds);
 		R<Boolean> response = R.status(result);
-		// A false result is reported with the message that the batch already has students.
-		response.setMsg(result ? "操作成功" : "批次已经有学生,不能删除！");
+		if (result) {
+			response.setMsg("操作成功");
+			return response;
+		}
+		// The service alone decides on the delete. A false result does not say why, so the student
+		// message is used only when one of the batches has a LeaveStudent row. The count is skipped
+		// for an empty id list, which would give an invalid IN condition.
+		boolean hasStudents = !batchIds.isEmpty()
+			&& leaveStudentService.count(Wrappers.<LeaveStudent>lambdaQuery().in(LeaveStudent::getBatchId, batchIds)) > 0;
+		response.setMsg(hasStudents ? "批次已经有学生,不能删除！" : "操作失败");
 		return response;
 	}
 
